When two chats ring within a few seconds of each other, both ringtones play over one another. Only one ringtone should sound at a time. The one that started first keeps sounding, and a later one waits silently. When the sounding one is stopped or runs out, the longest-waiting one takes over, provided its own 30 seconds since starting have not passed; otherwise it is dropped. Starting a chat's ringtone again puts it behind those already waiting. Stopping a waiting ringtone must not disturb the sounding one. Stopping everything must sound no waiting ringtone and leave no screen-event receiver registered.

The player keys everything by id and treats each id as if it were alone. startPlayback clears the old state for its own id, records the ringtone, the start time and a Handler, and then calls replayIfRecent, which asks only whether that id has a stored start time and whether it is less than 30000 ms old. Nothing on that path looks at whether another id is already ringing. With two ids recorded, both pass the check and both sound together.

Take chat A starting at time 0 and chat B at 10000 ms. Today B's stored time is 10000, the age is about 0, the comparison with 30000L holds, and B plays on top of A. With the new rule B's three entries are recorded in the same way, but replayIfRecent finds that B does not have the turn and does nothing. If A is stopped at 15000 ms, B is looked at again with an age of 5000 ms, which is under the limit, so it starts to sound then.

I need a definition of who has the turn, and the data already holds one. ringtones is a LinkedHashMap, so its keys stay in insertion order, and startPlayback removes an id before putting it back. The first key is therefore always the ringtone that was started longest ago. I would rather derive the turn from that than keep a separate static field naming the current id, because such a field would be a fourth piece of state to hold in step with the three maps.

The obvious alternative is to let the newest ringtone win and silence the older one, then bring the older one back later. That means calling play on a Ringtone that has been stopped, and as far as I know the platform releases the underlying player on stop, so a later play may give a fallback sound or nothing at all. Letting the later one wait avoids this: a waiting ringtone has not been played yet, so its first play comes when its turn arrives.

The check for the turn belongs in replayIfRecent, not in startPlayback. DeferredTask also calls replayIfRecent, so putting the rule there covers both the first play and every replay. A waiting id gets no deferred task of its own from this path, which means there is no polling while it waits. The call in startPlayback can stay as it is, since replayIfRecent now decides whether the new ringtone is heard.

Something then has to wake the waiting ringtone, and the natural point is stopRingtone, because expiry goes through it as well as an explicit stop. It has to find out whether the id had the turn before the entries are removed, since afterwards the question has no answer. If nothing is left, the receiver is released as today. If something is left and the removed id had the turn, the new first key is handed to replayIfRecent. If the removed id was only waiting, or was never recorded, nobody's turn changes and the sounding ringtone carries on.

Expired ringtones resolve themselves through the same route. If A is stopped at 41000 ms instead, B's age is 31000 ms, so replayIfRecent takes its stop branch for B, which hands the turn to whatever comes after B. These calls nest, but each level removes one entry from a finite map, so they end. When the last one goes, the innermost call releases the receiver. I leave the 30 seconds counted from startPlayback even for a ringtone that waited: a chat tone that begins long after its message would be more confusing than useful.

stopAll is the place where a careless version goes wrong. It walks a copy of the keys and calls stopRingtone for each, and the first key is now the sounding one. Stopping it would start the second, then stop that and start the third, so a dismiss-all would give a burst of short sounds. Walking the keys backwards would avoid that, but only by relying on the order. I prefer to split the work: one private method clears an id's entries and hands on nothing, another releases the receiver, and stopAll uses those two directly.

That split has one small side effect. Today stopAll on an empty map does not touch the receiver at all, because the release sits inside stopRingtone. Now it releases any receiver still held in ScreenReceiverRegistry, even when no ringtone is recorded. That is the state wanted after stopping everything, the null check covers the ordinary case where there is none, and the IllegalArgumentException is still swallowed.

Restarting an id needs a decision too. If A sounds, B waits and A is started again, the stopRingtone call at the top of startPlayback gives B the turn, and A is then recorded last with a fresh start time. B, which has not been heard yet, sounds and A waits behind it. Keeping A in front would let one busy chat hold the others off until their 30 seconds are gone. When A is the only id, its entries are cleared and put back, it is the first key again, and it plays at once as before.

The context handed to a waiting ringtone deserves care. NotificationActivity passes itself to stopAll, and the notification receivers pass their own context to stopRingtone. Waking another chat's ringtone with such a context could keep it alive in a deferred task for as long as that ringtone goes on. So I take the application context at that point, as the receiver code already does.

The public surface stays compatible. The three maps keep their names and types, and the public methods keep their signatures. Application reads ringtones and DeferredTask looks ids up in it, so a waiting ringtone being present in that map matters: it counts as pending, which I think is right for both, though how Application uses the map should be checked. I assume, as the main-looper Handler suggests, that these calls arrive on the main thread. The maps are unsynchronised already, and I add no locking.

A test should pin the order and the handover. With A and B started, only A's play is called. Stopping B leaves A alone, while stopping A plays B once. With B's stored time set 31000 ms back, stopping A plays nothing and empties all three maps. Restarting A while B waits should sound B and put A last. Finally, stopAll with three ids should never call play on the two waiting ones, and should leave ScreenReceiverRegistry.receiver null.

@@ -1,9 +1,11 @@
 /*
  * Plays ringtones keyed by a string id and keeps three static maps in step: the ringtone, its
- * start time and a main-looper Handler. startPlayback clears any previous state for the id,
- * records new state, plays at once and registers a shared screen-event receiver. scheduleStop
- * posts a DeferredTask 100 ms later, and replays happen only within 30 s of the start.
- * stopRingtone removes all three entries and unregisters the receiver once no ringtone is left.
+ * start time and a main-looper Handler. Only one ringtone sounds at a time, the one started
+ * first; later ones wait. startPlayback clears any previous state for the id, records new state,
+ * plays at once unless another ringtone has the turn, and registers a shared screen-event
+ * receiver. scheduleStop posts a DeferredTask 100 ms later, and replays happen only within 30 s
+ * of the start, time spent waiting included. stopRingtone removes all three entries, passes the
+ * turn on to the next waiting ringtone and unregisters the receiver once no ringtone is left.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 public abstract class RingtonePlayer {
 	/**
 	 * All three maps use the same ids; entries are added together in startPlayback and removed
-	 * together in stopRingtone.
+	 * together in clearEntry. The insertion order of ringtones is the order of turns: the first
+	 * id is the one that may sound, all others are waiting.
 	 */
 	public static final LinkedHashMap ringtones = new LinkedHashMap();
 	public static final LinkedHashMap startTimes = new LinkedHashMap();
@@ -43,7 +46,9 @@
 
 	public static void replayIfRecent(Context context, String id, Ringtone ringtone) {
 		Long storedTime = (Long) startTimes.get(id);
-		if (storedTime != null) {
+		// A waiting ringtone stays silent and posts no task; playNextWaiting calls this method
+		// again once its turn comes.
+		if (storedTime != null && hasTurn(id)) {
 			long startTime = ((Number) storedTime).longValue();
 			// Example: a ringtone started 31000 ms ago is stopped instead of replayed.
 			if (System.currentTimeMillis() - startTime < 30000L) {
@@ -60,13 +65,33 @@
 
 	}
 
+	private static boolean hasTurn(String id) {
+		// An id that is not recorded has index -1 and therefore never has the turn.
+		return CollectionsKt.indexOf(ringtones.keySet(), id) == 0;
+	}
+
+	/**
+	 * Gives the turn to the ringtone that has waited longest. Must only be called while at least
+	 * one ringtone is recorded.
+	 */
+	private static void playNextWaiting(Context context) {
+		String nextId = (String) ringtones.keySet().iterator().next();
+		Ringtone next = (Ringtone) ringtones.get(nextId);
+
+		// If the next ringtone is too old by now, replayIfRecent stops it, which passes the turn
+		// on again. The application context is used because the caller's context belongs to
+		// whatever stopped the previous ringtone and may be short-lived.
+		replayIfRecent(context.getApplicationContext(), nextId, next);
+	}
+
 	public static void startPlayback(Context context, String id, Ringtone ringtone) {
 		// Clears any earlier ringtone under the same id first, so a repeated start replaces state
-		// instead of leaking the old handler.
+		// instead of leaking the old handler. It also moves the id behind those already waiting.
 		stopRingtone(context, id);
 		ringtones.put(id, ringtone);
 		startTimes.put(id, System.currentTimeMillis());
 		handlers.put(id, new Handler(Looper.getMainLooper()));
+		// Stays silent for now if another ringtone has the turn.
 		replayIfRecent(context, id, ringtone);
 		Context applicationContext = context.getApplicationContext();
 
@@ -88,6 +113,23 @@
 	}
 
 	public static void stopRingtone(Context context, String id) {
+		// Has to be read before the entries are gone. Stopping a waiting or unknown id leaves the
+		// sounding ringtone alone.
+		boolean hadTurn = hasTurn(id);
+		clearEntry(id);
+
+		if (ringtones.isEmpty()) {
+			releaseReceiver(context);
+		} else if (hadTurn) {
+			playNextWaiting(context);
+		}
+
+	}
+
+	/**
+	 * Silences one ringtone and removes its entries without passing the turn on.
+	 */
+	private static void clearEntry(String id) {
 		Ringtone local = (Ringtone) ringtones.get(id);
 		if (local != null) {
 			try {
@@ -111,32 +153,34 @@
 		ringtones.remove(id);
 		startTimes.remove(id);
 		handlers.remove(id);
+	}
 
-		// Unregisters only after the last id is gone. The IllegalArgumentException that
+	private static void releaseReceiver(Context context) {
+		// Called only after the last id is gone. The IllegalArgumentException that
 		// unregisterReceiver throws for an unregistered receiver is ignored.
-		if (ringtones.isEmpty()) {
-			SystemEventReceiver receiver = ScreenReceiverRegistry.receiver;
-			if (receiver != null) {
-				try {
-					context.getApplicationContext().unregisterReceiver(receiver);
-				} catch (IllegalArgumentException e) {
-					// ignored
-				}
-				ScreenReceiverRegistry.receiver = null;
+		SystemEventReceiver receiver = ScreenReceiverRegistry.receiver;
+		if (receiver != null) {
+			try {
+				context.getApplicationContext().unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				// ignored
 			}
+			ScreenReceiverRegistry.receiver = null;
 		}
 
 	}
 
 	public static void stopAll(Context context) {
-		// Iterates over a copy of the keys because stopRingtone removes entries from the map while
-		// the loop runs.
+		// Iterates over a copy of the keys because clearEntry removes entries from the map while
+		// the loop runs. stopRingtone is not used here, as it would briefly sound each waiting
+		// ringtone in turn.
 		Iterator iterator = CollectionsKt.toList(ringtones.keySet()).iterator();
 
 		while (iterator.hasNext()) {
 			String id = (String) iterator.next();
-			stopRingtone(context, id);
+			clearEntry(id);
 		}
 
+		releaseReceiver(context);
 	}
 }
